The helpers that sum an int array only when its length divides evenly work with a fixed group size of three. Code whose data comes in groups of four, five or any other size cannot ask the same question without writing its own length check.

Let the caller choose the group size: the sum when the array length is a multiple of it, and 0 otherwise. A group size below 1 makes no sense and should be rejected with an IllegalArgumentException. The existing three-based helpers must keep their names, signatures and results.

Both sumByModThree1 and sumByModThree2 answer one question: is the array length a multiple of three, and if so, what is the sum? The three is written into the switch selector and again into the return expression, so a caller with groups of another size has nothing to pass. The need is a second input, not a different kind of calculation.

The present body is also more roundabout than its result. The switch sums in case 0, sets total to -1 in case 1 and sets it to 0 in case 2. The return expression then tests the length against three again and discards total unless the remainder is 0. The -1 can therefore never come out. All that survives is a sum or a 0, and that generalises cleanly to any positive divisor.

I could carry the switch over to a variable divisor, but it has no sensible form there, because the set of remainders depends on the argument. Adding further fixed-size siblings for four, five and so on would only multiply the copies. So I want one method, sumByLengthMultiple, that takes the array and the divisor, tests the remainder once and either sums or returns 0. The two three-based methods then become calls to it with 3, which keeps a single statement of the rule and lets the unreachable -1 disappear.

For [1, 2, 3], the present sumByModThree1 enters case 0, builds 6, finds the remainder 0 again and returns 6. Through the new method the length 3 leaves remainder 0 against 3, and the stream sum is 6. For [5], the present code sets total to -1 and then returns 0, while the new path sees remainder 1 and returns 0 directly. What becomes possible is [1, 2, 3, 4] with divisor 4, which gives 10. The same array through either three-based method gives 0 before and after, since its length leaves remainder 1.

The divisor needs a rule of its own. Zero would make the remainder operation throw an ArithmeticException that says nothing about the caller's mistake. A negative divisor would quietly work, because Java's remainder takes the sign of the length, yet a negative group size has no meaning here. I reject everything below 1 with an IllegalArgumentException that carries the value. A divisor of 1 is valid and always sums, as every length is a multiple of one. The three-based methods pass a constant 3, so they can never hit this check.

The other edges stay where they are. An empty array has length 0, which is a multiple of every valid divisor, and its sum is 0. A null array fails with a NullPointerException when the length is read, in the old body and in the new one alike. Overflow wraps in both, because IntStream.sum adds ints just as the loop does. A 0 still does not tell a caller whether the length was wrong or the values cancelled out. I keep that convention, since a different marker would make the general method disagree with the two that call it.

Some comments have to follow. The description of sumByModThree1 explains the -1 in case 1, which no longer exists, so it should state the outcome instead. The comment at the top of the file says each method reads only its argument, which is wrong once a method takes two. It also says that a change to one member of a numbered group has to be repeated in the others. For the three-based pair the logic now sits in one place, and that is worth saying there.

Tests should pin the three-based methods at lengths 0, 1, 2, 3 and 6, so that each remainder is covered and the results are shown to hold. For the new method I would check divisor 4 with four and five elements, divisor 1 with any length, an empty array, and divisors 0 and -3, which must both raise IllegalArgumentException. A case with a null array and a valid divisor would fix the NullPointerException as well.

@@ -2,9 +2,10 @@
  * Holds package-private helpers that check strings for palindromes, reverse strings, sum int
  * arrays under various guard conditions, test a number against a lower bound and a range of
  * divisors, or return fixed integers. The class has no fields, so the methods share no state and
- * can be called in any order. Each method reads only its argument and returns a value without
- * changing the argument. Many methods come in numbered groups with identical bodies, so a change
- * meant for one group member has to be repeated in each of them.
+ * can be called in any order. Each method reads only its arguments and returns a value without
+ * changing them. Many methods come in numbered groups with identical bodies, so a change meant
+ * for one group member has to be repeated in each of them. The sumByModThree pair is an
+ * exception: both methods leave the work to sumByLengthMultiple.
  */
 package com.lanrivio.xlgh.fgdje.mathutil;
 
@@ -930,45 +931,30 @@
     }
 
     /**
-     * For example, [1, 2, 3] has length mod 3 of 0 and gives 6. [5] sets total to -1 in case 1,
-     * but the return still gives 0.
+     * Sums the array when its length is a multiple of three and returns 0 otherwise. For example,
+     * [1, 2, 3] gives 6 and [5] gives 0.
      */
     int sumByModThree1(int[] array) {
-        int total = 0;
-        switch (array.length % 3) {
-            // Arrow-form cases do not fall through, so only one branch runs.
-            case 0 -> {
-                for (int i : array) {
-                    total = total + i;
-                }
-            }
-            case 1 -> {
-                total = -1;
-            }
-            case 2 -> total = 0;
-        }
-        // only a length divisible by three yields the sum; otherwise 0
-        return array.length % 3 == 0 ? total : 0;
+        return sumByLengthMultiple(array, 3);
     }
 
     /**
      * Same length-mod-three logic as sumByModThree1.
      */
     int sumByModThree2(int[] array) {
-        int total = 0;
-        switch (array.length % 3) {
-            case 0 -> {
-                for (int i : array) {
-                    total = total + i;
-                }
-            }
-            case 1 -> {
-                total = -1;
-            }
-            case 2 -> total = 0;
-        }
-        // only a length divisible by three yields the sum; otherwise 0
-        return array.length % 3 == 0 ? total : 0;
+        return sumByLengthMultiple(array, 3);
+    }
+
+    /**
+     * Sums the array only when its length is a multiple of divisor, and otherwise returns 0. For
+     * example, [1, 2, 3, 4] gives 10 with divisor 4 and 0 with divisor 3. An empty array gives 0
+     * for every valid divisor. A divisor below 1 throws IllegalArgumentException.
+     */
+    int sumByLengthMultiple(int[] array, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        return array.length % divisor == 0 ? Arrays.stream(array).sum() : 0;
     }
 
     /**
